Downloading a larger file from the PED takes many round trips of at most 252 bytes each. Today the only signals a caller gets are the final success or an error, so a user interface or sync routine cannot show how far a download has come or tell a slow download from a stalled one. The handler should optionally tell an interested party how many bytes have arrived and how many are expected. It should do so once the size is known and after every chunk, and always before success is reported. Existing callers that do not care must keep working unchanged.

The handler already tracks everything progress reporting needs. The first select response sets `expectedSize` from `getFileSize()` and resets `bytesRead` to 0. Every accepted read-binary response then appends its data to `buffer` and adds `data.length` to `bytesRead`. None of this leaves the object. The `SimpleCallback` passed to the constructor only hears `onSuccess` or `onError`, and the counters are private. A download of several kilobytes is therefore a silent sequence of requests with no outward sign of movement.

I do not want to widen `SimpleCallback`. It is a shared callback type in the handlers package, and the file downloader implements it and passes `this` into the constructor. Adding a method there would touch every implementor for the sake of one handler. Instead I give the handler its own small nested listener type with a single method. The method receives the handler itself, the bytes read so far and the expected size. The handler argument lets one listener serve several downloads and tell them apart, which matters because the downloader walks a list of files by index.

The listener is optional. The existing three-argument constructor stays exactly as it is, so the downloader's `new FileDownloadHandler(accessory, this, files.get(fileIndex))` compiles and behaves as before. For callers that want progress, I add a four-argument constructor that delegates to the three-argument one and stores the listener. I also add a setter so the listener can be attached after construction or cleared with null. A null listener simply means no reporting, which a private `notifyProgress` helper checks in the same way the file already checks `chainListener != null`.

The timing of the calls is the design decision that matters most. I report once in the header branch, right after `buffer` is created and before `requestNextChunk()`. That first report tells the listener the total and that nothing has arrived yet. I report again in the chunk branch after `bytesRead += data.length` and before `requestNextChunk()`. Because `requestNextChunk()` is what detects completion and calls `chainListener.onSuccess(this)`, this order guarantees that the last progress report, with `bytesRead` equal to the size, comes before success. A listener never sees success while its own display is behind.

For a 600-byte file the current code produces three reads, at offset 0 for 252 bytes, at 252 for 252 and at 504 for 96, and then a single `onSuccess`. With the listener attached, the listener hears (0, 600), (252, 600), (504, 600) and (600, 600), and then `onSuccess` follows. For a 0-byte file the current code goes straight from the select response to `onSuccess` with an empty payload. Now the listener first hears (0, 0), so it must not divide by the expected size without checking for zero. I say so in the interface's documentation rather than inventing a percentage in the handler.

The values reported are the raw counters, not clamped or rounded. If the PED ever returns more bytes than requested, `bytesRead` can pass `expectedSize`, and the listener sees exactly that, since it is what the handler believes. A short chunk advances `bytesRead` by less than the chunk size, and the listener sees the smaller step. That matches the existing comment that the offset moves by the length actually received.

The error paths stay untouched. A failing select or read response still goes to `chainListener.onError` with `ACCESSORY_ERROR` and produces no progress call. An `IOException` from `buffer.write` leads to `onError` before `bytesRead` changes, so no progress is reported for a chunk that was not stored. Responses that arrive before the header, and are neither select nor read-binary, still fall through both branches and report nothing.

The progress call inside the chunk branch sits inside the existing try block. The helper throws no checked exception, so the `IOException` catch still only covers `buffer.write`. A listener that throws a runtime exception propagates it out of `processResponse`, just as a throwing `chainListener` would today. I do not swallow it, because that would hide bugs in caller code.

The file's header comment describes the whole flow of the download, so it has to mention the new reports and their ordering relative to `onSuccess`. Otherwise it would under-describe what callers can observe. The class Javadoc stays about downloading chunk by chunk, which is still accurate.

A test should drive the handler with a select response reporting 600 bytes and read responses of 252, 252 and 96 bytes. It should assert that the listener receives exactly the four pairs above, in order, and that `onSuccess` fires only after the (600, 600) report. A second case with a 0-byte size should see one (0, 0) report followed by success. A third case should send a failing read response after the first chunk and verify that the reports stop at (252, 600) and `onError` fires. Finally, the three-argument constructor should be exercised with no listener to confirm nothing is reported and the download still completes.

@@ -2,8 +2,9 @@
  * Downloads a file from the PED into the given AccessoryFile. sendRequest selects the file, and
  * the first select response gives the size. requestNextChunk then reads at the current offset in
  * chunks of at most 252 bytes and appends each answer to a buffer. When the byte count reaches the
- * size, the buffer becomes the file's payload and the callback gets onSuccess. A select or read
- * response with a failure status goes to onError.
+ * size, the buffer becomes the file's payload and the callback gets onSuccess. An optional progress
+ * listener hears the byte count once the size is known and after every stored chunk, always before
+ * onSuccess. A select or read response with a failure status goes to onError.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -40,10 +41,44 @@
 	private int bytesRead;
 	private ByteArrayOutputStream buffer;
 	private AccessoryFile file;
+	/**
+	 * Optional observer of the download's progress; null means no reporting.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives the progress of a download. It is called once when the PED has reported the size
+	 * (with bytesRead 0) and again after every chunk has been stored, always before the chain
+	 * callback's onSuccess. expectedSize may be 0 for an empty file.
+	 */
+	public interface ProgressListener {
+		void onProgress(FileDownloadHandler handler, int bytesRead, int expectedSize);
+	}
 
 	public FileDownloadHandler(MiuraPaymentAccessory paymentAccessory, SimpleCallback listener, AccessoryFile file) {
 		super(paymentAccessory, listener);
 		this.file = file;
+	}
+
+	public FileDownloadHandler(MiuraPaymentAccessory paymentAccessory, SimpleCallback listener, AccessoryFile file, ProgressListener progressListener) {
+		this(paymentAccessory, listener, file);
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets the listener that is told about the download's progress; pass null to stop reporting.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Tells the progress listener, if any, how many bytes have been stored so far.
+	 */
+	private void notifyProgress() {
+		if (this.progressListener != null) {
+			this.progressListener.onProgress(this, bytesRead, expectedSize);
+		}
 	}
 
 	/**
@@ -120,6 +155,7 @@
 				bytesRead = 0;
 				awaitingHeader = false;
 				buffer = new ByteArrayOutputStream(expectedSize);
+				notifyProgress();
 				requestNextChunk();
 			} else if (!awaitingHeader) {
 
@@ -131,6 +167,7 @@
 					// The offset moves by the length actually received, so a short chunk makes the
 					// next read start where it ended.
 					bytesRead += data.length;
+					notifyProgress();
 					requestNextChunk();
 				} catch (IOException e) {
 					Log.e("MiuraDownloadFileChainHandler", "Can't read chunk", e);
